The quest journal says very little about the quests themselves. For an active quest it shows progress and reward, but not what Varn asked for or why. When a quest is only on offer, it says just that Varn is waiting. Finished quests are bare titles. To recall any of this, the player has to go back to the watch, where the briefing also gives way to another line once the quest is done. The journal should name the offered quest with its terms and reward, and let the player reread Varn's words for active and finished quests, folded by default. Watch texts stay as they are.

The journal is where a player looks when they have forgotten what they are supposed to be doing, and at the moment it answers only half of that. With an active quest it draws QuestObjective and a line starting with "Награда:", and nothing else about the quest. The reason for the errand and Varn's advice never appear there.

The words do exist, but they are locked inside WatchView. The three briefings are string literals in the branches of the when that feeds StoryText, and the short terms of an offer are literals in a second when a little further down. Neither can be reached from QuestJournal, so the journal has no way to repeat them short of carrying its own copies.

Even the watch does not keep a briefing on screen for long. The ready check stands before the per-quest branches, so once QuestEngine.ready(q) holds, Varn says "Вижу, ты справился. Расскажи, что было за воротами." and the original words are gone. That order is right for the conversation at the gate, and I leave it alone. It does mean that the journal is the natural place for rereading.

The offered state is the weakest one. When q.active is null and QuestEngine.next(q) returns a quest, the journal prints "Варн ждёт тебя в сторожке Последнего очага." and stops. The code has the offered quest in hand at that point and only compares it with null, so the player does not learn its name, its terms or what it pays.

I want one source for each text, so I move the literals into two private functions beside the objective formatter: briefing for Varn's speech and terms for the short condition of an offer. Copying the strings into the journal would be quicker, but then a reworded briefing could differ between the two screens. Putting them on QuestId itself is tempting too, since title is read from there, but that type is probably used well beyond the views, and these sentences are only display text.

Both functions take a QuestId and name every quest without an else. Today GUARDS gets its speech through else in one when, and SUPPLIES gets its terms through else in the other, so a further quest would silently borrow the wrong words. With an exhaustive when used as an expression, such a quest does not compile until somebody writes its text. For the quests that exist now, the watch prints exactly the same sentences.

In WatchView the speech then comes down to three cases: nothing active or offered, ready, and briefing(active). The null case comes first, so the compiler treats active as non-null in the last branch. The comment above it explains the branch order and mentions that GUARDS is reached through else. The second half of that stops being true, so I reword it and keep the remark about order.

For the journal I prefer a folded text to one that is always open. The briefings are several sentences long, and with a few finished quests the list would turn into a wall of prose that pushes the useful lines away. A small TextButton labelled "Что говорил Варн" opens the words in an InfoPanel, and the same button, now reading "Свернуть слова Варна", folds them again. An AlertDialog would work as well, but a modal window is heavy for a few lines of reading.

The open flag lives in a small private composable, BriefingToggle, so every quest has its own. I key remember on the quest, because the finished entries are drawn in a loop and Compose matches them by position. Suppose HOUNDS and GUARDS are claimed and GUARDS is open. If another quest then takes the second position, an unkeyed flag would show that quest already open. With the key it starts folded. The flag is plain view state and never touches GameState, so there is nothing to save or pass to a caller.

The journal body currently hangs on an elvis after q.active?.let, with an if nested inside the fallback Text. Adding a third shape there would be hard to read, so I turn it into a when over active, offered and neither. I compute offered only when active is null, which keeps QuestEngine.next(q) from being asked while a quest is running, just as the present fallback does. The message about the first errands being finished stays in the last branch, word for word.

Take a state where nothing is accepted and next returns HOUNDS. The present lines give the single sentence about Varn waiting, followed by the "К Варну" button. The new lines keep that sentence and follow it with the title of the quest, "Победи двух пепельных гончих после принятия задания." and a "Награда:" line built by QuestEngine.rewardText for the hero's class. I leave the full speech out of this case, since Varn has not spoken to the player yet and the watch should be the first place to hear it.

Now take GUARDS active with HOUNDS already in q.claimed. Today the journal shows the GUARDS progress and reward, and under "Завершено" a bare "✓" with the title of HOUNDS. After the change there is a folded button under the reward and another under the finished title. Opening the first shows the speech beginning "Стражи старого караула больше не узнают живых.", and opening the second shows the one about the hounds that stopped fearing the fire. The two are independent of each other.

A quest that is ready but not handed in still offers its briefing in the journal, which is intended, because the label speaks of what Varn said and not of what is left to do. Nothing about accepting, claiming or travelling moves into the journal. Its only game action remains the "К Варну" button with the same enabling condition, and the signature of QuestJournal does not change, so callers need no adjustment.

A Compose test should pin the three journal states. With an offer, the title, terms and reward are present and no "Что говорил Варн" button is. With an active quest, the briefing is absent at first, appears after a tap and goes away after a second one. With two finished quests, opening one leaves the other folded. For the watch I would check each quest's speech and offer text against today's wording, plus the ready line winning over the briefing, since that is where the move of the literals could slip.

@@ -3,7 +3,8 @@
  * and the quest journal. None of these views changes the game state directly. Actions build a new
  * state through ActionsQuestEngine and pass it to onUpdate, or ask for travel through onTravel or
  * onVarn. QuestObjective is shared by the watch screen and the journal, and relies on the private
- * objective formatter for its progress lines.
+ * objective formatter for its progress lines. What Varn says about a quest and what he asks for
+ * come from briefing and terms, so the watch screen and the journal use the same words.
  */
 package com.calvelix.game
 
@@ -31,6 +32,40 @@
         (if (!q.merchantVisited) "○" else "✓") + " Осмотреть условия торговли у скупщика"
     ).joinToString("\n")
     null -> ""
+}
+
+/**
+ * What Varn says when he hands the quest out. The watch screen shows it until the quest is ready,
+ * and the journal repeats it on request for active and finished quests.
+ */
+private fun briefing(quest: QuestId): String = when (quest) {
+    QuestId.HOUNDS -> "После последнего колокола гончие перестали бояться огня. Убей двух у дороги. Я дам тебе одежду покрепче — голым мужеством долго не проживёшь."
+    QuestId.SUPPLIES -> "Дорога быстро наполнит сумку. Отнеси ненужную вещь на склад, забери её обратно и поговори со скупщиком. Продавать ничего не нужно."
+    QuestId.GUARDS -> "Стражи старого караула больше не узнают живых. Освободи дорогу от троих. У меня найдётся оружие, которое тебе пригодится."
+}
+
+/**
+ * The short terms of a quest that is on offer but not accepted yet, shown next to its reward.
+ */
+private fun terms(quest: QuestId): String = when (quest) {
+    QuestId.HOUNDS -> "Победи двух пепельных гончих после принятия задания."
+    QuestId.GUARDS -> "Победи трёх пепельных стражей после принятия задания."
+    QuestId.SUPPLIES -> "Пройди необязательное знакомство с городскими службами."
+}
+
+/**
+ * A journal button that opens and folds Varn's words about one quest. It starts folded, and
+ * remember is keyed on the quest so that an opened text never carries over to another quest that
+ * takes the same position on the screen.
+ */
+@Composable private fun BriefingToggle(quest: QuestId) {
+    var open by remember(quest) { mutableStateOf(false) }
+    TextButton(onClick = { open = !open }) {
+        Text(if (open) "Свернуть слова Варна" else "Что говорил Варн", color = muted, fontSize = 13.sp)
+    }
+    if (open) InfoPanel {
+        StoryText(briefing(quest))
+    }
 }
 
 /**
@@ -68,13 +103,11 @@
     InfoPanel {
         Text("Варн · хранитель ворот", color = gold, fontSize = 17.sp)
         // Branch order matters: the no-quest text comes first, then the ready text, which wins
-        // over every per-quest line; GUARDS is reached through else.
+        // over the briefing of the quest itself.
         StoryText(when {
             active == null -> "Ты уже знаешь дорогу и умеешь возвращаться живым. Отдохни у очага. Дальше путь станет опаснее."
             QuestEngine.ready(q) -> "Вижу, ты справился. Расскажи, что было за воротами."
-            active == QuestId.HOUNDS -> "После последнего колокола гончие перестали бояться огня. Убей двух у дороги. Я дам тебе одежду покрепче — голым мужеством долго не проживёшь."
-            active == QuestId.SUPPLIES -> "Дорога быстро наполнит сумку. Отнеси ненужную вещь на склад, забери её обратно и поговори со скупщиком. Продавать ничего не нужно."
-            else -> "Стражи старого караула больше не узнают живых. Освободи дорогу от троих. У меня найдётся оружие, которое тебе пригодится."
+            else -> briefing(active)
         })
     }
     active?.let { quest ->
@@ -82,11 +115,7 @@
         // A null q.active means the quest shown is only offered, so an accept button appears
         // instead of progress.
         if (q.active == null) {
-            Text(when (quest) {
-                QuestId.HOUNDS -> "Победи двух пепельных гончих после принятия задания."
-                QuestId.GUARDS -> "Победи трёх пепельных стражей после принятия задания."
-                else -> "Пройди необязательное знакомство с городскими службами."
-            }, color = paper)
+            Text(terms(quest), color = paper)
             Text(QuestEngine.rewardText(quest, hero.heroClass), color = gold, fontSize = 13.sp)
             MainButton("Принять задание", idle) { onUpdate(ActionsQuestEngine.accept(state)) }
         } else {
@@ -126,20 +155,41 @@
     )
 }
 
+/**
+ * Shows the active quest, or else the one Varn has on offer, and then the finished ones. Varn's
+ * words can be reread for active and finished quests; an offer shows only its terms and reward,
+ * because he has not handed it out yet.
+ */
 @Composable fun QuestJournal(state: GameState, busy: Boolean, onVarn: () -> Unit) {
     val hero = state.hero ?: return
     Heading("Задания")
     val q = state.quests
-    q.active?.let { quest ->
-        QuestObjective(state)
-        Text("Награда: ${QuestEngine.rewardText(quest, hero.heroClass)}", color = gold, fontSize = 13.sp)
-    } ?: Text(if (QuestEngine.next(q) != null) "Варн ждёт тебя в сторожке Последнего очага." else "Первые поручения завершены. Можно продолжать исследовать дорогу и подбирать снаряжение.", color = paper)
+    val active = q.active
+    // An offer matters only while no quest is active.
+    val offered = if (active == null) QuestEngine.next(q) else null
+    when {
+        active != null -> {
+            QuestObjective(state)
+            Text("Награда: ${QuestEngine.rewardText(active, hero.heroClass)}", color = gold, fontSize = 13.sp)
+            BriefingToggle(active)
+        }
+        offered != null -> {
+            Text("Варн ждёт тебя в сторожке Последнего очага.", color = paper)
+            SectionTitle(offered.title)
+            Text(terms(offered), color = paper)
+            Text("Награда: ${QuestEngine.rewardText(offered, hero.heroClass)}", color = gold, fontSize = 13.sp)
+        }
+        else -> Text("Первые поручения завершены. Можно продолжать исследовать дорогу и подбирать снаряжение.", color = paper)
+    }
     // Uses the same idle condition as WatchView: not busy, not travelling and no active battle.
     MainButton("К Варну", !busy && state.journey == null && state.battle?.status != BattleStatus.ACTIVE, onVarn)
     if (q.claimed.isNotEmpty()) {
         SectionTitle("Завершено")
         // Iterating the enum lists completed quests in declaration order, whatever order they were
         // claimed in.
-        QuestId.entries.filter { it in q.claimed }.forEach { Text("✓ ${it.title}", color = muted) }
+        QuestId.entries.filter { it in q.claimed }.forEach { quest ->
+            Text("✓ ${quest.title}", color = muted)
+            BriefingToggle(quest)
+        }
     }
 }
